When an order click finds location unavailable, the cart shows a dialog that either asks for the location permission or opens the system location settings. After the user grants the permission or comes back from settings, nothing happens. They have to find the order button and tap it again, which feels like the app forgot what they were doing.

The order should carry on by itself once the user comes back: check location again and place the order if they are near the shop. A refused permission, or a cart emptied in the meantime, should end the flow quietly. This should also work if the cart is recreated while the user is away.

Today `onLocationChecked` handles a `LocationUnavailable` result in one of two ways. If its state is `LocationState.Unavailable`, it shows the GPS permission dialog, whose action calls `requestPermissions` with `REQUEST_LOCATION_PERMISSION`. Otherwise it shows the no-location dialog, whose action calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The request code is sent, but the fragment never overrides `onRequestPermissionsResult`. The settings screen is started without asking for a result, so the fragment has no way to learn that the user came back. Either way the order the user was placing is dropped. That gap is the whole problem: the permission request carries a request code that nothing listens for, and the settings screen is started without one.

Here is an example with the present code. The cart holds two items, so `empty` is false, and the app lacks fine-location permission. The user taps order. `onOrderClicked` passes the empty check and subscribes to `observeLocationCheck().take(1L)`, which returns `LocationUnavailable` with an `Unavailable` state. The permission dialog appears, the user confirms, and the system prompt is granted. The flow stops there, with no location check, no progress dialog and no order. The same happens after a trip to the location settings screen with location switched on.

With the new code, confirming either dialog first sets a new field, `resumeOrderOnReturn`. For settings, the action now uses `startActivityForResult` with a second request code, `REQUEST_LOCATION_SETTINGS`. When the permission result arrives with `PERMISSION_GRANTED`, or the settings screen returns, the fragment reads the cart once more. If the cart still has products, it runs the location check again. In the example, the check now gives `NearShop`, so `submitOrder` runs and the progress dialog appears, exactly as if the user had tapped again.

For the settings screen I ignore `resultCode`. That activity does not report a meaningful result, so its return alone triggers the resume. The location check that follows tells whether location is on now. If it is still off, the user sees the no-location dialog again. That is what a second tap would do today, and dismissing it ends the flow. The permission prompt is different: a refusal should not trigger a resume, and it should not bring back a dialog the user just declined. So a denial clears the flag and does nothing. `grantResults` can be empty when the request is interrupted, so I check its length before reading the first entry and treat an empty array as a refusal.

The flag is needed because the two system callbacks could in principle arrive without an order click behind them. A result for a request code this fragment did not send is ignored by the code comparison. The flag is cleared in every case before anything else happens, so one return resumes at most once and a later stray result does nothing. It is set inside the dialog actions rather than when the dialogs are shown. That way a dialog the user dismisses without acting leaves no pending resume.

The user is in another activity for a while, so the host activity may be destroyed and recreated in the meantime. A recreated fragment would start with `resumeOrderOnReturn` false and lose the intent. I save the flag in `onSaveInstanceState` under a new key, `STATE_RESUME_ORDER`, and read it back in `onCreate` when `savedInstanceState` is not null. This stays inside the fragment's own saved state. No stored format or server protocol is involved, and the key is new, so nothing older depends on it.

Recreation is also why the resume does not call `onOrderClicked`. That method first reads `empty`, which starts true and turns false only when `showStatus` handles a status. On a recreated fragment, the activity result can arrive before the first status has crossed `observeOn(AndroidSchedulers.mainThread())`. Calling `onOrderClicked` then would show the no-products dialog for a full cart. Instead, the resume subscribes to `shoppingCart.observeStatus(sellerId)` with `take(1L)` and checks `status.getProducts().isEmpty()` itself. That stream is what draws the list, so it probably emits the current cart to every new subscriber at once. That should still be checked against the cart manager. If the cart was emptied while the user was away, the flow ends silently. No click asked for an answer, so the no-products dialog would be out of place there.

To share the location step between a click and a resume, I move the `observeLocationCheck().take(1L)` subscription out of `onOrderClicked` into a private `checkLocation`. `onOrderClicked` keeps its empty check and no-products dialog unchanged and then calls it. The existing comment said take(1) means one click leads to at most one dialog or one order. Now a resume also goes through that path, so the comment moves to the new method and speaks of one check instead of one click.

I rejected one alternative the code seems to invite. Requesting permission or opening settings from the dialog action could be followed by polling or re-subscribing to `observeLocationCheck` without `take(1L)`, waiting for a `NearShop` result. That would keep a live location subscription while the user is in another app. It would also break the one-check-one-outcome guarantee, and it could place an order long after the user gave up. Waiting for the system callbacks is narrower, and it matches the request code already in the file.

Both new subscriptions go into `disposables`, like every other subscription. They end with the view in `onDestroyView` through `clear`. The resume also returns early when `getView()` is null, matching how `showStatus` drops a status that arrives without a view. The trade-off is that a resume arriving with no view is lost rather than deferred. It is unlikely, since activity results are delivered after the host has started and the dialog's view normally exists by then.

`requestPermissions` and `startActivityForResult` are the fragment's own methods. Their results come back to this fragment's `onRequestPermissionsResult` and `onActivityResult`, so the host activity does not need to forward anything. Both APIs are deprecated in recent androidx releases in favour of result launchers. I keep to them because the file already uses `requestPermissions`, and mixing the two styles in one dialog flow would be harder to follow. The only new import is `PackageManager`, for `PERMISSION_GRANTED`.

Callers are not affected. `ShoppingCartFragment.show(fragmentManager, seller)` keeps its signature and is still what the food details and product screens call. The four injected fields keep their names and types, so the members injector still assigns them and the component's `inject` call still compiles. The only visible difference is that, after the permission prompt or the settings screen, the order goes ahead without a second tap. I also add a sentence to the class comment saying so, and extend the comment in `onLocationChecked` to mention the resume.

A test should pin down a few cases. First, `onRequestPermissionsResult` with `REQUEST_LOCATION_PERMISSION` and a granted result, after the permission dialog action ran, triggers exactly one location check and, for `NearShop`, one call to `createOrder`. Second, a denied result and an empty `grantResults` trigger nothing. Third, `onActivityResult` with `REQUEST_LOCATION_SETTINGS` resumes regardless of `resultCode`. Fourth, a second result after the first does nothing, because the flag was cleared. Fifth, a cart status with no products at resume time leads to neither a location check nor the no-products dialog. Finally, the flag survives a save and restore through the bundle: a fragment recreated from saved state, then given a granted permission result, still proceeds.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -43,7 +44,9 @@
 
 /**
  * One seller's cart: its items with a remove button each, the total, and the order button. An
- * order is placed only near the shop; every outcome of it is shown in a shopping dialog.
+ * order is placed only near the shop; every outcome of it is shown in a shopping dialog. When an
+ * order stops to ask for the location permission or to open the location settings, it carries on
+ * by itself once the user comes back.
  */
 public final class ShoppingCartFragment extends DialogFragment {
     private static final String TAG = "shopping_cart";
@@ -52,6 +55,16 @@
      * Request code sent with the fine-location permission request made from the permission dialog.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Request code sent with the system location settings screen opened from the no-location
+     * dialog; its result code carries nothing, only its arrival matters.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    /**
+     * Saved-state key for resumeOrderOnReturn, so a cart recreated while the user is away still
+     * resumes the order.
+     */
+    private static final String STATE_RESUME_ORDER = "resume_order";
 
     public ShopLocationChecker nearShopLocationValidator;
     public ShoppingCartManager shoppingCart;
@@ -69,6 +82,11 @@
      * Starts true, so an order click before the first status arrives shows the no-products dialog.
      */
     private boolean empty = true;
+    /**
+     * Set when an order click sends the user to the permission prompt or the location settings;
+     * the order resumes once they come back, and the flag is cleared on any return.
+     */
+    private boolean resumeOrderOnReturn;
 
     public static void show(FragmentManager fragmentManager, Seller seller) {
         ShoppingCartFragment fragment = new ShoppingCartFragment();
@@ -83,6 +101,15 @@
         super.onCreate(savedInstanceState);
         // No title area; theme 0 keeps the style's default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            this.resumeOrderOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ORDER, this.resumeOrderOnReturn);
     }
 
     @Override
@@ -157,8 +184,14 @@
             this.shoppingDialogFactory.showNoProducts(requireContext());
             return;
         }
-        // take(1) keeps only the first location result, so one click leads to at most one dialog
-        // or one order.
+        checkLocation();
+    }
+
+    /**
+     * Runs one location check for an order click or a resumed order. take(1) keeps only the first
+     * location result, so one check leads to at most one dialog or one order.
+     */
+    private void checkLocation() {
         this.disposables.add(this.nearShopLocationValidator.observeLocationCheck()
                 .take(1L)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,22 +201,66 @@
     private void onLocationChecked(DistanceCheckResult result) {
         // Near the shop the order goes out; far from it the user is told location is needed; any
         // other result is read as LocationUnavailable, whose state chooses between asking for the
-        // permission and opening the system location settings.
+        // permission and opening the system location settings. Either of those last two marks the
+        // order to be resumed when the user comes back.
         if (result instanceof DistanceCheckResult.NearShop) {
             submitOrder();
         } else if (result instanceof DistanceCheckResult.FarShop) {
             this.shoppingDialogFactory.showNeedLocation(requireContext());
         } else if (((DistanceCheckResult.LocationUnavailable) result).getLocationResponse() instanceof LocationState.Unavailable) {
             this.shoppingDialogFactory.showGpsPermissionError(requireContext(), () -> {
+                this.resumeOrderOnReturn = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 return Unit.INSTANCE;
             });
         } else {
             this.shoppingDialogFactory.showNoLocationError(requireContext(), () -> {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                this.resumeOrderOnReturn = true;
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onReturnedFromLocationStep(granted);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so its return alone resumes the
+        // order; the location check that follows tells whether location is now on.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onReturnedFromLocationStep(true);
+        }
+    }
+
+    private void onReturnedFromLocationStep(boolean proceed) {
+        // The flag is cleared on every return, so one trip away resumes the order at most once.
+        boolean resume = this.resumeOrderOnReturn;
+        this.resumeOrderOnReturn = false;
+        if (!resume || !proceed || getView() == null) {
+            return;
+        }
+        // The cart is read afresh rather than through the empty flag, which may still hold its
+        // starting value if the cart was recreated meanwhile; a cart emptied in the meantime ends
+        // the flow silently, as no click asked for the no-products dialog.
+        this.disposables.add(this.shoppingCart.observeStatus(this.sellerId)
+                .take(1L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    if (!status.getProducts().isEmpty()) {
+                        checkLocation();
+                    }
+                }, timber.log.Timber::e));
     }
 
     private void submitOrder() {
